The quick release dialog asks for a yes or no, but its main area shows only the question. Users cannot see which objects are about to be released, and if one was selected by mistake they must answer no and start again. Show the selected targets in the dialog, all chosen at first, and let the user leave some out, singly or all together. Only chosen targets may reach the release. Yes must be unavailable, and the dialog not performable, while none is chosen. The choice must hold still during a run and open again if it fails.

The dialog puts one thing into its main panel at the point where the content is built: a label with the quickReleaseConfirmation text. Right after that it becomes non-modal. The class comment says the dialog lists the command's targets, yet at this point the user gets only a question. Releasing is hard to take back, so a question that does not say what it is about is a real weakness.

The second half of the problem is in the getters. getAttachmentComponents and getAttachmentTypes hand back whatever attachmentsPanel holds, with no way for the user to influence it from the confirmation. NewQuickReleaseOperation reads both in its constructor, along with the process name, description and template. Whatever these two methods return at that moment is therefore what the operation works with, and they are the right place for a choice to take effect.

I considered simply placing attachmentsPanel in the main panel, since the object is already there. I decide against it because it is a general workflow component, and I would have to check how it behaves in a confirmation, whether it allows additions, and whether it can be frozen during a run. A small table with a tick box per target answers exactly the question being asked. The panel stays the source of the attachments and the table only says which of them to leave out.

That direction matters. If the table became the source, I would have to invent attachment types for its rows, and anything the panel holds beyond the targets would vanish. Filtering the panel's own arrays avoids both. A component is dropped only when the table has a row for it and no row for it is ticked, so an attachment the table does not know passes through untouched, and a target that happens to appear twice stays as long as one of its rows is ticked.

Take three targets A, B and C that the panel holds with types 1, 1 and 1. Under the present lines the getters give {A, B, C} and {1, 1, 1}, whatever the user thinks of B. Under the new ones the result is the same while everything is ticked, because the panel's arrays are returned directly. After B is unticked, the components are {A, C} and the types are {1, 1}.

The two arrays are paired by index, so they have to shrink in step. With types {1, 2, 1} and B unticked, the types must become {1, 1} and not the first two entries {1, 2}. I therefore let getAttachmentTypes walk the panel's components and keep the type at each retained index. getAttachmentComponentsOfType takes its input from the two getters and follows without a change to its code; only its comment should say that unticked targets are absent.

Leaving out everything needs its own answer. An operation with empty arrays would be a quick release of nothing, so Yes has to be disabled when the last tick goes. setPerformable already switches the OK button, and I use it. isPerformable returns true unconditionally at present, which would contradict a disabled button, so it becomes false when a target list exists and none of it is ticked.

A dialog opened without targets must not be caught by that rule. In that case I build no table, the model field stays null, and isPerformable keeps returning true. The getters also skip the filter when there is no model. Someone who opens the dialog with nothing selected still sees only the question, and Yes is not held back by the new rule.

For larger selections, unticking rows one at a time is tedious, so I want one box that governs all of them. Its text can be the count, such as 2 / 5, which also tells the user at a glance that something is left out. It is selected only when every row is ticked, so clicking it from a partial choice selects everything and a further click clears everything. Using a number as the label also avoids needing a new localized text, which matters because registry keys live outside this class; for the same reason the table goes without a header.

Timing is the subtle part. The operation takes components and types in two separate calls, and a tick changed between them could give arrays of different length. Changes made after the constructor would be worse in another way: the screen would show a choice that the running release does not follow. I therefore lock the list at the start of startCommandOperation, before the operation is created, and not in startOperation, which is the callback for a run that has begun.

The lock has to cover more than the look of the table. I make the model consult the table's enabled state both in isCellEditable and in setValueAt, so that an edit begun just before the lock cannot land after it. The box for all targets is disabled together with the table. Keeping the enabled state as the single flag means there is no second variable to fall out of step.

Every way back to a usable dialog must release the lock. If creating or queueing the operation throws, the catch block logs and posts the error, and the list should be editable again. If the run ends without an abort and without success, endOperation leaves the dialog open, and this is when leaving out a troublesome target and trying again is most useful, so I unlock there too. A successful run disposes the dialog. An aborted one goes to cleanUp, and I leave the list locked, since stopping probably closes the dialog anyway.

The table needs modest dimensions. I size its viewport by the number of rows up to eight, after which it scrolls, so one target does not open a large empty box and a hundred do not fill the screen. It goes into the main panel with the same layout constraint as the label, a value this layout evidently accepts. How the two pieces stack under the question is worth a look on screen.

A test should pin down that an untouched dialog returns the panel's arrays as they are, and that unticking the middle of three targets with types {1, 2, 1} gives the outer two with {1, 1}. It should also check that clearing all ticks disables Yes and makes isPerformable false, that ticking one restores both, and that a dialog without targets stays performable. Finally, it should try to change a tick while the list is locked and find the value unchanged, then see the list open again after an unsuccessful run.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-modal yes/no dialog for a quick release that lists the command's filtered targets as
+ * Shows a non-modal yes/no dialog for a quick release. It lists the command's filtered targets with a
+ * tick box each, all ticked at first, and only the ticked ones are released. The targets are the
  * default attachments, and startCommandOperation queues a NewQuickReleaseOperation created through
  * the registry with this dialog as argument. The dialog listens to that operation. startOperation
  * reveals a Stop button, and endOperation unhooks the listener, then closes the dialog after a
  * successful run or calls cleanUp after an abort. Pressing Stop sets the operation's abort flag,
  * fires a stop property change and disposes the dialog. Public getters return the process name, a
- * template matched by that name and the attachments, optionally filtered by type.
+ * template matched by that name and the attachments without the unticked targets, optionally filtered
+ * by type. The ticks are locked from the creation of an operation until it fails.
  */
 package com.velnerix.iman.commands.quickrelease;
 
@@ -32,7 +34,11 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class NewQuickReleaseDialog extends AbstractIMANCommandDialog 
     implements InterfaceAIFOperationListener, PropertyChangeListener {
@@ -43,6 +49,16 @@
 	public IMANSession                  session = null;
 	public InterfaceAIFComponent[]      pasteTargets = null;
 	private Registry                    registry;
+
+	// Column of the target list that holds the tick box; the other column holds the name.
+	private static final int            INCLUDE_COLUMN = 0;
+	// The target list scrolls when it has more rows than this.
+	private static final int            MAX_VISIBLE_TARGETS = 8;
+
+	// These three stay null when the command has no targets.
+	private JTable                      targetTable;
+	private TargetTableModel            targetModel;
+	private JCheckBox                   includeAllBox;
 
 	/**
 	 * Copies session and targetArray from the command, so the command's fields must already be
@@ -111,12 +127,70 @@
 		mainPanel.add("top.bind.center.center", new JLabel(registry.getString(
 						"quickReleaseConfirmation")));
 
+		// Without targets there is nothing to choose from, so only the question is shown.
+		if ((imanComps != null) && (imanComps.length > 0)) {
+			addTargetList(imanComps);
+		}
+
     // Allow user to access other "main" windows:
 		setModal(false);
 
 		pack();
 		centerToScreen(1.1, 1.0);
 		session.setReadyStatus();
+	}
+
+	/**
+	 * Adds the list of targets below the question, together with a box that ticks or unticks
+	 * all of them at once.
+	 */
+	private void addTargetList(IMANComponent[] targets)
+	{
+		targetModel = new TargetTableModel(targets);
+		targetTable = new JTable(targetModel);
+		// Tick boxes and names explain themselves, so the list has no header.
+		targetTable.setTableHeader(null);
+		targetTable.getColumnModel().getColumn(INCLUDE_COLUMN).setMaxWidth(30);
+
+		int visibleRows = Math.min(targets.length, MAX_VISIBLE_TARGETS);
+		targetTable.setPreferredScrollableViewportSize(
+				new Dimension(350, visibleRows * targetTable.getRowHeight()));
+
+		includeAllBox = new JCheckBox();
+		includeAllBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				targetModel.setAllIncluded(includeAllBox.isSelected());
+			}
+		});
+
+		mainPanel.add("top.bind.center.center", includeAllBox);
+		mainPanel.add("top.bind.center.center", new JScrollPane(targetTable));
+		updateTargetState();
+	}
+
+	/**
+	 * Brings the count, the box for all targets and the Yes button in line with the ticks.
+	 */
+	private void updateTargetState()
+	{
+		int included = targetModel.getIncludedCount();
+		int total = targetModel.getRowCount();
+		includeAllBox.setText(included + " / " + total);
+		includeAllBox.setSelected(included == total);
+		setPerformable(isPerformable());
+	}
+
+	/**
+	 * Locks or unlocks the choice of targets. Does nothing when no targets are listed.
+	 */
+	private void setTargetsEditable(boolean editable)
+	{
+		if (targetTable == null) {
+			return;
+		}
+		// The model reads the enabled state of the table to decide whether a tick may change.
+		targetTable.setEnabled(editable);
+		includeAllBox.setEnabled(editable);
 	}
 
 	public void stopPressed()
@@ -149,8 +223,8 @@
 
 	public boolean isPerformable()
 	{
-		// Reports true whatever setPerformable last did to the OK button.
-		return (true);
+		// False only when targets are listed and every one of them is unticked.
+		return ((targetModel == null) || (targetModel.getIncludedCount() > 0));
 		
 	}
 	
@@ -168,6 +242,10 @@
 	{
 		Registry reg = Registry.getRegistry(this);
 		try {
+			// The operation reads the attachments and their types while it is being built, so
+			// the ticks must not change from here on.
+			setTargetsEditable(false);
+
 			// The operation class comes from the registry key newQuickReleaseOperation and is
 			// built with this dialog; if that fails, the error is logged and posted and nothing is
 			// queued.
@@ -180,6 +258,7 @@
 			newQuickReleaseOp.addPropertyChangeListener(this);
 			session.queueOperation(newQuickReleaseOp);
 		} catch (Exception e) {
+			setTargetsEditable(true);
 			Debug.printStackTrace("QUICKRELEASE", e);
 			MessageBox.post(parentFrame, e);
 		}
@@ -211,6 +290,9 @@
 			if (newQuickReleaseOp.getSuccessFlag()) {
 				setVisible(false);
 				dispose();
+			} else {
+				// The dialog stays open, so let the user choose other targets and try again.
+				setTargetsEditable(true);
 			}
 		} else {
 			if (Debug.isOn("QUICKRELEASEUI")) {
@@ -275,16 +357,53 @@
 		return (localTemplate);
 	}
 
+	  /**
+	   * Returns the attachments without the targets that the user has unticked.
+	   */
 	  public IMANComponent[] getAttachmentComponents() {
-		    return (attachmentsPanel.getAttachments());
+		    IMANComponent[] components = attachmentsPanel.getAttachments();
+		    if ((components == null) || !hasLeftOutTargets()) {
+		      return (components);
+		    }
+		    Vector kept = new Vector();
+		    for (int i = 0; i < components.length; i++) {
+		      if (!targetModel.isLeftOut(components[i])) {
+		        kept.addElement(components[i]);
+		      }
+		    }
+		    return ((IMANComponent[]) kept.toArray(new IMANComponent[kept.size()]));
 		  }
 
+		  /**
+		   * Returns the attachment types, paired by index with getAttachmentComponents.
+		   */
 		  public int[] getAttachmentTypes() {
-		    return (attachmentsPanel.getAttachmentTypes());
+		    int[] types = attachmentsPanel.getAttachmentTypes();
+		    IMANComponent[] components = attachmentsPanel.getAttachments();
+		    if ((types == null) || (components == null) || !hasLeftOutTargets()) {
+		      return (types);
+		    }
+		    // Skip the same positions as getAttachmentComponents does.
+		    int[] kept = new int[components.length];
+		    int count = 0;
+		    for (int i = 0; i < components.length; i++) {
+		      if (!targetModel.isLeftOut(components[i])) {
+		        kept[count++] = types[i];
+		      }
+		    }
+		    int[] result = new int[count];
+		    System.arraycopy(kept, 0, result, 0, count);
+		    return (result);
+		  }
+
+		  private boolean hasLeftOutTargets() {
+		    return ((targetModel != null)
+		        && (targetModel.getIncludedCount() < targetModel.getRowCount()));
 		  }
 
 		  /**
 		   * Return only those attachment components of the specified attachment type.
+		   * Targets that the user has unticked are not among them.
 		   */
 		  public IMANComponent[] getAttachmentComponentsOfType(int type) {
 		    // Pairs components[i] with types[i] by index. Null or empty attachments give null, and
@@ -322,4 +441,89 @@
 		        }.start();
 		      }
 		  }
+
+	/**
+	 * Rows of the target list: a tick that says whether the target is released, and its name.
+	 */
+	private class TargetTableModel extends AbstractTableModel {
+
+		private IMANComponent[]  targets;
+		private boolean[]        included;
+
+		TargetTableModel(IMANComponent[] comps) {
+			targets = (IMANComponent[]) comps.clone();
+			included = new boolean[targets.length];
+			for (int i = 0; i < included.length; i++) {
+				included[i] = true;
+			}
+		}
+
+		public int getRowCount() {
+			return (targets.length);
+		}
+
+		public int getColumnCount() {
+			return (2);
+		}
+
+		public Class getColumnClass(int column) {
+			return (column == INCLUDE_COLUMN ? Boolean.class : String.class);
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return ((column == INCLUDE_COLUMN) && targetTable.isEnabled());
+		}
+
+		public Object getValueAt(int row, int column) {
+			if (column == INCLUDE_COLUMN) {
+				return (included[row] ? Boolean.TRUE : Boolean.FALSE);
+			}
+			return (targets[row].toString());
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			// An edit begun before the list was locked must not change the tick afterwards.
+			if (!isCellEditable(row, column)) {
+				return;
+			}
+			included[row] = Boolean.TRUE.equals(value);
+			fireTableCellUpdated(row, column);
+			updateTargetState();
+		}
+
+		void setAllIncluded(boolean include) {
+			for (int i = 0; i < included.length; i++) {
+				included[i] = include;
+			}
+			fireTableDataChanged();
+			updateTargetState();
+		}
+
+		int getIncludedCount() {
+			int count = 0;
+			for (int i = 0; i < included.length; i++) {
+				if (included[i]) {
+					count++;
+				}
+			}
+			return (count);
+		}
+
+		/**
+		 * Tells whether the component is listed and none of its rows is ticked. Components
+		 * that are not listed are never left out.
+		 */
+		boolean isLeftOut(IMANComponent component) {
+			boolean listed = false;
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i].equals(component)) {
+					if (included[i]) {
+						return (false);
+					}
+					listed = true;
+				}
+			}
+			return (listed);
+		}
+	}
 }
